The country picker's search box only finds a country by its name. Someone who knows the dial code (typing "+44" or "1 264") or the short country code (typing "de") gets an empty or unrelated list. Names with accented letters also cannot be found when the user types them without accents. The search should also match a country by its code, ignoring case, and by its dial code, matched as a prefix and ignoring a leading "+", spaces and dashes. Name matching should ignore accents. Results should keep the list's original order.

Today `filterCountries` lowercases the typed text with the default locale. If the text is empty it copies every country back into `copyOfCountries`. Otherwise it keeps each country whose lowercased name contains the text, and it skips countries whose name is null. The code and the dial code of a `CountryCode` never take part in the search, even though both are on screen. Each row shows the code in `textViewCountryCode` and the dial code in `textViewCountryDialCode`. So a user can see "+44" next to a name and still cannot find it by typing "+44".

Take "+44" as an example. Under the present lines the text stays "+44" after lowercasing, no country name contains it, and the list goes empty. Take "de". Every name containing "de" matches, such as "Bangladesh" or "Sweden", but Germany does not, because "germany" does not contain "de". Take "Cote". If the list stores the name with a circumflex, "côte d'ivoire" does not contain "cote", so the country cannot be found without typing the accent.

The caller builds the adapter once from the full list. On every text change it calls `filterCountries(text.toString())`, and then reads the picked row back through `getCountry(position)`. Both of those entry points keep their signatures and meaning. Only the rule that decides which countries land in `copyOfCountries` changes. The empty-text branch, the aliasing of `filteredCountries` to `copyOfCountries`, and `notifyDataSetChanged()` stay exactly as they are.

I define a match in three ways, tried in order for each country. First, the typed text with accents removed is contained in the country's name with accents removed. Second, the typed text equals the country's code, ignoring case. Third, the typed text looks like a dial code and the digits of the country's dial code start with its digits. A country that passes any one of these is added, still walking `allCountries` by index. The results therefore keep the original order with no duplicates, since each country is visited once.

For the code I choose equality rather than containment or a prefix. Codes are short, so "g" as a prefix would pull in every code starting with that letter. That adds noise on top of the name matches that already hit almost everything for one letter. Equality gives exactly the intended effect: "de" adds Germany to the name matches, and "gb" finds the United Kingdom. The code is lowercased with the same default locale as the typed text, so the two sides compare like for like.

For the dial code I choose a prefix match on digits only, not containment. Containment would make "4" match "+34" and "+244", which is not what someone typing a dial code means. The stored dial codes evidently contain spaces, since `getView` strips them before display. So both sides are reduced to their digits. The typed text only counts as a dial-code query when it consists of an optional leading "+" followed by digits, spaces and dashes, with at least one digit, and it may have leading whitespace. That test keeps ordinary names out of the dial-code branch, and it rejects a lone "+" or "-", which would otherwise be a prefix of every dial code. With "1 264" the dial key becomes "1264", which matches a stored "+1 264" because "1264" starts with "1264". A plain "1" matches every dial code starting with 1, which is the expected way a prefix search narrows down.

Accent-insensitive name matching uses `java.text.Normalizer`, which needs one new import. The text goes through `toLowerCase(Locale.getDefault())`, then NFD decomposition, then removal of `\p{M}` marks. This keeps matching case-insensitive under the same locale as before. I use the general category `\p{M}` rather than a block name, because the general category is supported the same way by the JDK and the ICU-backed regex on Android.

Normalizing every name on every keystroke would run a regex per country per character typed. Instead I build the search keys once in the constructor, right after `allCountries` is filled. One parallel list holds the normalized names and one holds the digits of the dial codes. Each holds null where the country lacks that field, so the per-keystroke work is plain `contains` and `startsWith`. `allCountries` is only filled in the constructor, so the parallel lists stay aligned with it by index. One edge: the keys freeze the default locale at construction. A locale change while the picker is open would only matter for letters like the Turkish dotted and dotless i, and the activity is probably rebuilt on such a change anyway.

The name search key is computed from the already lowercased `charText`. Normalizing it lowercases it a second time, which is harmless. The empty check still looks at `charText.length()` before any normalization. Empty text therefore still restores the full list, including countries without a name. Null text still throws at the first `toLowerCase` call, as the existing comment promises, so I keep that sentence.

One behaviour deliberately changes for countries whose name is null. Today they match no non-empty filter. With the new rule they can still match by code or dial code, because only the name test needs the name. I replace the comment that says otherwise. Null codes and null dial codes are guarded as well, so a partly filled `CountryCode` never throws during filtering.

I considered ranking the results, for example putting exact code matches or name prefixes first. I leave that out because the task asks for the original order. Reordering would also make the row a user sees move around between keystrokes for reasons unrelated to the text. I also leave the clearing and refilling of the shared list alone. It happens synchronously inside one call, and changing it is a separate concern from what counts as a match.

The javadoc of `filterCountries` needs to state the three matching rules and the preserved order. The class comment gets a short line saying the adapter supports searching by name, code and dial code. The comment above the lowercasing no longer says "both sides", because the name side is now prepared ahead of time. Its statements about empty and null text stay.

A test should pin down several cases. "+44" and "44" return the countries whose dial code begins with 44, and "4" does not return "+34". "1 264" and "1-264" both find a country stored as "+1 264". "DE" and "de" include Germany together with every name containing "de", in list order. "cote" finds a name stored with "ô". A country with a null name is found by its code but still absent for an unrelated non-empty text. "+" and "-" on their own return only countries whose names contain them. Empty text returns everything in the original order.

@@ -10,6 +10,7 @@
 import com.valnovio.voicefun.R;
 import com.valnovio.voicefun.models.CountryCode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,9 @@
 /**
  * @class CountryCodeAdapter
  * @brief Adapter for {@link CountryCode} class
+ *
+ * Countries can be searched by name (ignoring case and accents), by country code and by dial
+ * code, see {@link #filterCountries(String)}.
  */
 public class CountryCodeAdapter extends ArrayAdapter {
     // Container for {@link CountryCode}
@@ -27,6 +31,13 @@
      */
     ArrayList<CountryCode> copyOfCountries = new ArrayList<>();
     private ArrayList<CountryCode> filteredCountries = new ArrayList<>();
+    /**
+     * Search keys for {@link #allCountries}, built once in the constructor and kept at the same
+     * indices: the name lowercased with accents removed, and the dial code reduced to its digits.
+     * An entry is null when the country has no name or no dial code.
+     */
+    private ArrayList<String> searchNames = new ArrayList<>();
+    private ArrayList<String> searchDialCodes = new ArrayList<>();
     private int selectedPosition = -1;
     private Context context;
 
@@ -42,6 +53,10 @@
         this.allCountries.addAll(countries);
         this.copyOfCountries.addAll(countries);
         this.filteredCountries.addAll(countries);
+        for (CountryCode country : allCountries) {
+            searchNames.add(country.getName() == null ? null : normalizeText(country.getName()));
+            searchDialCodes.add(country.getDialCode() == null ? null : digitsOnly(country.getDialCode()));
+        }
         this.context = context;
     }
 
@@ -114,11 +129,15 @@
     }
 
     /**
-     * Filter Country objects based on specified key
+     * Filter Country objects based on specified key.
+     * A country matches when the key is part of its name, ignoring case and accents, when the
+     * key equals its country code ignoring case, or when the key is a dial code (digits with an
+     * optional leading '+', spaces and dashes) that the country's dial code starts with.
+     * Matching countries keep their original order.
      */
     public void filterCountries(String charText) {
-        // Both sides are lowercased with the default locale, so matching ignores case. Empty text
-        // restores the full list, and null text throws.
+        // The key is lowercased with the default locale. Empty text restores the full list, and
+        // null text throws.
         charText = charText.toLowerCase(Locale.getDefault());
         copyOfCountries.clear();
         if (charText.length() == 0) {
@@ -126,14 +145,12 @@
 
         } else
         {
+            String nameKey = normalizeText(charText);
+            String dialKey = isDialCodeQuery(charText) ? digitsOnly(charText) : null;
             for (int i = 0; i < allCountries.size(); i++)
             {
-                // Countries without a name match no non-empty filter, but they stay in the list
-                // when the filter is empty.
-                if (allCountries.get(i).getName() == null){
-                    continue;
-                }
-                if (allCountries.get(i).getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Countries without a name can still match by country code or dial code.
+                if (matchesCountry(i, charText, nameKey, dialKey)) {
                     copyOfCountries.add(allCountries.get(i));
                 }
             }
@@ -144,4 +161,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Check whether the country at the given index of {@link #allCountries} matches a filter key
+     * @param i         Index
+     * @param key       Filter key, lowercased
+     * @param nameKey   Filter key lowercased and without accents
+     * @param dialKey   Digits of the filter key, or null when the key is not a dial code
+     * @return  true if the name, the country code or the dial code matches
+     */
+    private boolean matchesCountry(int i, String key, String nameKey, String dialKey) {
+        String name = searchNames.get(i);
+        if (name != null && name.contains(nameKey)) {
+            return true;
+        }
+        String code = allCountries.get(i).getCode();
+        if (code != null && code.toLowerCase(Locale.getDefault()).equals(key)) {
+            return true;
+        }
+        String dialCode = searchDialCodes.get(i);
+        return dialKey != null && dialCode != null && dialCode.startsWith(dialKey);
+    }
+
+    /**
+     * Lowercase a text with the default locale and remove its accents
+     */
+    private static String normalizeText(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Tell whether a filter key looks like a dial code: an optional leading '+' followed by
+     * digits, spaces and dashes, with at least one digit
+     */
+    private static boolean isDialCodeQuery(String text) {
+        return text.matches("\\s*\\+?[0-9\\s-]+") && digitsOnly(text).length() > 0;
+    }
+
+    /**
+     * Keep only the digits of a text
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
